After setReceiverCaller gets the other party's user info, calledUserId still holds the same ID as callInitiatorUserId, so an outgoing call cannot say whom it reached. Callers should be able to request that calledUserId follow the receiver, while existing calls to setReceiverCaller behave exactly as today.

The comment above callInitiatorUserId states the situation: init gives callInitiatorUserId, calledUserId and userID the same USER_ID value, and setReceiverCaller changes only userID. Take a session whose USER_ID is "12" and a receiver map whose USER_ID is "34". After setReceiverCaller, userID is "34", but calledUserId is still "12", the same as callInitiatorUserId. When an outgoing call is accepted, the program builds a CallSessionX from the session and passes a user-info map beside it, so that is probably where the receiver's details come from.

I could make setReceiverCaller assign calledUserId every time, but any code that reads calledUserId after that call would then silently get a different ID. Whether such code exists still has to be checked. An opt-in second parameter, updateCalledUser, which defaults to false, avoids that risk. The caller could also set calledUserId by hand, but then it would have to look up the USER_ID key again and handle its absence itself, which setReceiverCaller already does. Because Java code may call this method too, I add @JvmOverloads so that the one-argument form remains available there.

With updateCalledUser set to true, the same example ends with userID and calledUserId both "34" and callInitiatorUserId still "12", so the two sides can be told apart. With the argument left out, calledUserId stays "12" as now. The new assignment sits inside the existing let on the USER_ID lookup, so a map without that key leaves both IDs alone even when the option is on, and a null map still changes nothing. The avatar, nickname and score lookups that follow need no change.

The comment above callInitiatorUserId would become false, so it has to describe the optional update. A test should pin down four cases: the "12" and "34" example with the option on, the same example with the argument omitted, a map lacking USER_ID with the option on, and a null map. The first case should also assert that callInitiatorUserId keeps "12", because that difference is the point of the option.

@@ -25,8 +25,9 @@
      */
     var callDuration:Int = 60
     /**
-     * callInitiatorUserId, calledUserId and userID all get the same USER_ID value in init, but
-     * setReceiverCaller changes only userID.
+     * callInitiatorUserId, calledUserId and userID all get the same USER_ID value in init.
+     * setReceiverCaller can change userID, and calledUserId too when asked to, but never
+     * callInitiatorUserId.
      */
     var callInitiatorUserId: String = ""
 
@@ -121,11 +122,19 @@
 
     /**
      * Copies only the keys present, so absent keys keep the current values, and a null map changes
-     * nothing.
+     * nothing. With updateCalledUser set, a USER_ID in the map is stored in calledUserId as well,
+     * so the receiver of an outgoing call can be told apart from its initiator. By default
+     * calledUserId keeps its value.
      */
-    fun setReceiverCaller(userInfo: Map<String, String>? ){
+    @JvmOverloads
+    fun setReceiverCaller(userInfo: Map<String, String>?, updateCalledUser: Boolean = false){
         if (userInfo!=null){
-            userInfo[QUICKBLOX_ATTRIBUTES_USER_ID]?.let { userID = it}
+            userInfo[QUICKBLOX_ATTRIBUTES_USER_ID]?.let {
+                userID = it
+                if (updateCalledUser) {
+                    calledUserId = it
+                }
+            }
             userInfo[QUICKBLOX_ATTRIBUTES_USER_AVATAR_URL]?.let { userAvatarUrl = it}
             userInfo[QUICKBLOX_ATTRIBUTES_USER_NICKNAME]?.let { userNickname = it}
             userInfo[QUICKBLOX_ATTRIBUTES_USER_SCORE_LEVEL]?.let { userScore = it}
